The rules that depend on a course item's type are hard to follow in the course card. The type is tested as a raw prompt-type string in four separate flags, and the comment and edit rules are then pieced together from those flags with negations. To learn what a section, lesson, overview or quiz allows, one has to work through several expressions. We want each course type's comment and edit rules stated in one place, so that a new type or a changed rule is a single, obvious decision. Every existing flag and permission must keep its present result, including for unrecognised prompt types.

The card works out what kind of course post it wraps by comparing `post.promptType` with four literals: `course_section`, `course_lesson`, `course_overview` and `course_quiz`. Each comparison is its own boolean property. The four flags exclude one another only because the strings differ, and nothing in the code says that they are alternatives of one classification.

The cost shows in the two permission properties. `commentsEnabled` first builds `isCourseItem` from the section and lesson flags, then reads membership, and finally combines `(!isCourseItem || isMember)` with `!isCourseQuiz`. The name `isCourseItem` is misleading as well, because it is false for an overview and a quiz, which are course items too. `canCurrentUserEdit` has its own branch on `isCourseLesson`. The full set of rules for a lesson is therefore split over two properties, and the rules for an overview appear nowhere: one has to infer that it falls through to the base behaviour in both.

I want the classification to be one value and the rules to be data attached to that value. A private enum, `CourseItemType`, has an entry per known prompt type, and each entry carries a comment rule and an edit rule. Both rules default to the base behaviour, so an entry mentions only what it changes. A section restricts comments to members, a lesson does the same and also has its own edit rule, a quiz never allows comments, and an overview overrides nothing.

A smaller option is to keep the flags and turn the comment expression into a `when` over them. That reads better, but the rules for one type stay spread over several properties, and a `when` over booleans needs an `else` branch that silently absorbs a forgotten type. With small enums for the rules, both `when` expressions are exhaustive without `else`, so the compiler rejects a new rule that is not handled. I also considered overridable methods on each enum entry, but an entry would then need the card in order to reach `owningSpaceTag`, and the `super` calls have to stay in the card anyway.

An unrecognised prompt type needs care. Today all four flags are false for it, comments follow `super.commentsEnabled`, and editing follows `super.canCurrentUserEdit`. I keep that with an `OTHER` entry that has the default rules and is returned when no literal matches. The lookup takes a nullable string, because the present equality tests accept null without failing and the new code should not be stricter. Null resolves to `OTHER` too. Matching remains exact and case-sensitive.

The type must not be stored when the card is constructed. The flags read the post on each access today, and the card handles feed data updates after construction, so a stored type could go stale. I make `courseItemType` a computed property that looks the value up every time. The search covers five entries at most, which is cheap enough, and a property without a backing field also adds no state to a card that the quiz screens pass around as a fragment argument.

Take a quiz for which `super.commentsEnabled` is true. Under the present lines `isCourseItem` is false, so the middle operand is true, but `!isCourseQuiz` is false and the result is false. Under the new lines `course_quiz` resolves to `QUIZ`, its comment rule is `NEVER`, and the result is again false. Now take a lesson in a space that the user has not joined, with the same base value. Today `isCourseItem` is true and `isMember` is false, which gives false. Afterwards the rule is `MEMBERS_ONLY`, and `owningSpaceTag.isMember()` gives the same false.

There is one small difference in evaluation. The present getter calls `isMember()` for every type, even when the answer cannot matter. The new one calls it only for sections and lessons, and only when the base card already allows comments. The result is the same provided that `isMember()` is a plain query, which it probably is, although that is worth checking.

For editing, a lesson still allows hosts, moderators and its instructor, in the same order of evaluation, and every other type still defers to the base rule. I leave `isCurrentUserInstructor` as it is, because it is a statement about the user and not a rule that varies by type. The four public flags keep their names and their boolean results, so code that reads them needs no change. The enums stay private, since nothing outside the card needs them yet.

The comments have to move with the code. The description at the top says that the card narrows commenting and editing, and it should now point to where those rules are declared. The comment on the four flags speaks of comparing strings, which stops being true, so it should describe the shared type and say what an unknown prompt type gives.

A test should go through the four known strings plus one unknown string, and check all four flags for each. It should then check `commentsEnabled` for members and non-members with the base value both true and false, and `canCurrentUserEdit` for a lesson as host, as instructor and as neither. It should also change the prompt type on an existing card's post and confirm that the flags follow, because that is what would break if someone later stored the type.

@@ -1,6 +1,7 @@
 /*
- * Wraps course post feed data as an ArticleCard and classifies the post by its promptType. It
- * turns off sharing, deleting and cheering, and narrows when comments and editing are allowed.
+ * Wraps course post feed data as an ArticleCard and classifies the post by its promptType. The
+ * comment and edit rules of each course type are declared together in CourseItemType. The card
+ * turns off sharing, deleting and cheering for every type.
  * Choices are parsed from the post at construction and parsed again whenever the feed data
  * updates. Attributed-user lookups prefer a single attributed user over the post's list fields.
  */
@@ -16,16 +17,19 @@
     val choices: ChoicesEntity
 
     /**
-     * Each of these four flags compares promptType with a different exact string, so at most one
-     * of them is true.
+     * Each of these four flags tests courseItemType for a different value, so at most one of them
+     * is true. All four are false for a promptType that CourseItemType does not list.
      */
-    val isCourseSection get() = post.promptType == "course_section"
+    val isCourseSection get() = courseItemType == CourseItemType.SECTION
 
-    val isCourseLesson get() = post.promptType == "course_lesson"
+    val isCourseLesson get() = courseItemType == CourseItemType.LESSON
 
-    val isCourseOverview get() = post.promptType == "course_overview"
+    val isCourseOverview get() = courseItemType == CourseItemType.OVERVIEW
 
-    val isCourseQuiz get() = post.promptType == "course_quiz"
+    val isCourseQuiz get() = courseItemType == CourseItemType.QUIZ
+
+    // Looked up on every access, so it always matches the current post.
+    private val courseItemType get() = CourseItemType.fromPromptType(post.promptType)
 
     /**
      * Only lessons can make the current user an instructor, and only by matching the attributed
@@ -46,20 +50,19 @@
 
     override val cheeringEnabled get() = false
 
-    override val commentsEnabled: Boolean get() {
-        val isCourseItem = isCourseSection || isCourseLesson
-        val isMember = owningSpaceTag.isMember()
-        // For example, a lesson in a space the user hasn't joined gives false, and a quiz always
-        // gives false.
-        return super.commentsEnabled && (!isCourseItem || isMember) && !isCourseQuiz
-    }
+    // The type's rule can only narrow what the base card allows, never widen it.
+    override val commentsEnabled: Boolean get() =
+        super.commentsEnabled && when (courseItemType.commentRule) {
+            CommentRule.BASE_RULE -> true
+            CommentRule.MEMBERS_ONLY -> owningSpaceTag.isMember()
+            CommentRule.NEVER -> false
+        }
 
     override val canCurrentUserEdit get() =
-        when {
-            // Hosts, moderators and the lesson's instructor can edit lessons, while every other
-            // course type uses the base rule.
-            isCourseLesson -> owningSpaceTag.isHostOrModerator() || isCurrentUserInstructor
-            else -> super.canCurrentUserEdit
+        when (courseItemType.editRule) {
+            EditRule.BASE_RULE -> super.canCurrentUserEdit
+            EditRule.HOSTS_AND_INSTRUCTOR ->
+                owningSpaceTag.isHostOrModerator() || isCurrentUserInstructor
         }
 
     // Use the single attributed user when present, else fall back to the post's attributed-user list fields
@@ -97,6 +100,38 @@
         choices.initialize(post.choices)
     }
 
+    /**
+     * The course types this card tells apart, each with its rules for comments and editing. A type
+     * that names no rule uses the base card's behaviour.
+     */
+    private enum class CourseItemType(
+        val promptType: String?,
+        val commentRule: CommentRule = CommentRule.BASE_RULE,
+        val editRule: EditRule = EditRule.BASE_RULE
+    ) {
+        SECTION("course_section", commentRule = CommentRule.MEMBERS_ONLY),
+        LESSON(
+            "course_lesson",
+            commentRule = CommentRule.MEMBERS_ONLY,
+            editRule = EditRule.HOSTS_AND_INSTRUCTOR
+        ),
+        OVERVIEW("course_overview"),
+        QUIZ("course_quiz", commentRule = CommentRule.NEVER),
+
+        // Stands for every promptType not listed above.
+        OTHER(null);
+
+        companion object {
+            fun fromPromptType(promptType: String?): CourseItemType =
+                values().firstOrNull { it.promptType == promptType } ?: OTHER
+        }
+    }
+
+    private enum class CommentRule { BASE_RULE, MEMBERS_ONLY, NEVER }
+
+    // HOSTS_AND_INSTRUCTOR also lets moderators edit.
+    private enum class EditRule { BASE_RULE, HOSTS_AND_INSTRUCTOR }
+
     companion object {
         fun empty(): CourseItemCard = CourseItemCard(FeedData())
     }
